Rebuilding a pv3 from stored or transmitted parcel bytes takes several steps with a temporary Parcel today. A caller has to obtain it, unmarshall the bytes, rewind it, call the creator, cast the result and recycle it. Skipping the rewind or the recycle is easy to do. The creator should offer a single call that takes the marshalled bytes, or a slice of a larger buffer, and returns the pv3.

The creator can only work on a live Parcel. `createFromParcel` takes a Parcel that is already positioned at the start of a pv3. It reads tagged fields until the end position from `ty.b` and returns the result as a plain Object. Data often travels as raw bytes instead: a byte[] extra, or bytes saved by `Parcel.marshall()`. To get a pv3 back from those, each caller has to repeat the same routine. `Parcel.unmarshall` leaves the data position at the end of the copied bytes. If a caller forgets `setDataPosition(0)`, reading starts at the end of the data and probably fails or returns garbage. If a caller forgets `recycle()`, the pooled Parcel leaks. The creator is the natural owner of this routine, because it already knows how to read the format.

I will add a static `fromBytes(byte[] bytes, int offset, int length)`. It obtains a Parcel and unmarshalls the given range into it. It rewinds to position 0, delegates to `createFromParcel`, and recycles the Parcel in a finally block, so the Parcel is returned to the pool even when reading throws. A shorter `fromBytes(byte[] bytes)` covers the whole array. Both return `pv3`, so callers do not need a cast. The cast inside is safe because `createFromParcel` always constructs a `new pv3`. I am not changing the return type of `createFromParcel` itself. Its signature and everything it reads stay exactly as they are. The new methods only wrap it, so the field order, defaults and the `ty.o` handling of unknown ids are untouched.

I am deliberately not adding a null or empty-array shortcut that quietly returns null. A null array throws a NullPointerException on `bytes.length` in the one-argument form. An empty or short range reaches `createFromParcel` with nothing to read and fails there, much as a bad Parcel fails today. Bad offsets or lengths are probably rejected by `Parcel.unmarshall` itself. The header comment of the class gets one more sentence so it reflects the new entry point.

For example, take bytes produced by marshalling a Parcel into which a pv3 was written with only id 9 set to false. Today `createFromParcel` can only take these bytes after the caller's own obtain, unmarshall and rewind. With the new code, `fromBytes(bytes)` returns a pv3 whose field9 is false, field16 and field17 are true, field11 is Integer.MIN_VALUE, and all strings are null. These are the same values `createFromParcel` gives for that data. If the same bytes sit at offset 8 inside a larger buffer, `fromBytes(buffer, 8, bytes.length)` gives the identical result.

A test should write a pv3-shaped record into a Parcel, marshall it, and check that `fromBytes` returns the same field values as calling `createFromParcel` on a rewound copy. It should also cover a slice taken from inside a larger array. Finally, it should check that an exception thrown during reading still leaves no unrecycled Parcel, which probably means exercising the finally path with truncated bytes.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a pv3 from a parcel by reading tagged fields in any order until the position returned
  * by ty.b is reached. Each field uses the reader that matches its type. Ids with no case are
- * passed to ty.o, and then all twenty-one values go to the pv3 constructor.
+ * passed to ty.o, and then all twenty-one values go to the pv3 constructor. Callers that hold the
+ * marshalled bytes instead of a Parcel can use fromBytes, which handles the temporary Parcel for
+ * them.
  */
 package unnamed;
 
@@ -128,4 +130,28 @@
     // Returns an array of pv3 sized as requested.
     return new pv3[size];
   }
+
+  /**
+   * Rebuilds a pv3 from the whole of a marshalled parcel, such as the bytes returned by
+   * Parcel.marshall().
+   */
+  public static pv3 fromBytes(byte[] bytes) {
+    return fromBytes(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Rebuilds a pv3 from length bytes of a marshalled parcel starting at offset. The bytes are
+   * read from their start, and the temporary parcel is recycled even if reading fails.
+   */
+  public static pv3 fromBytes(byte[] bytes, int offset, int length) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, offset, length);
+      // unmarshall leaves the position at the end of the data, so rewind before reading.
+      parcel.setDataPosition(0);
+      return (pv3) new ParcelableInfoCreator().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
